Function blocks generated for mergers and splitters address the wrong struct field when one array member's name begins with another's. With array members "a" and "ab", the parameter "ab2" is treated as a plain field instead of element 2 of "ab", so the generated IL refers to a member the struct most likely lacks. Such names should resolve to the right array element in both block types. The rules for declaring and copying struct elements, now written out separately for each direction, should live in one place. All other generated text must stay as it is.

The generated body of these blocks is a run of LD/ST pairs, and each pair needs the path of one field inside a struct. Parameters are flat names, so an array element reaches this code as something like "arr3" and has to be written as "arr[3]". That translation is the job of getStructVariableName, which gets the array member names of the struct type and one InterfaceDescription. If it returns the wrong path, the declarations still look fine and only the copy line is off.

The fault is in how its loop ends. It walks arrayElements, and as soon as the parameter name starts with an array name it builds a pattern from that array name plus digits and tests the whole parameter name. Whether or not the test succeeds, the break that follows leaves the loop. A prefix is therefore treated as a final answer, although it is only a hint. An array later in the list that would fit perfectly is never looked at.

Take a splitter whose input is "in", whose array members come in the order "a", "ab", and which has an output "ab2". Today "a" is a prefix, "a([0-9]+)" does not match "ab2", the loop stops and the name comes back untouched. The pair becomes "LD in.ab2" and "ST ab2". What the struct holds is "ab" with an element 2, so the load should read "LD in.ab[2]". With the list in the order "ab", "a" the present code gets it right, which means the result hangs on member order.

A merger with output "out" and the same members suffers in the same way: for an input "ab2" it writes "LD ab2" and then "ST out.ab2", where "ST out.ab[2]" is meant. A struct could in principle also hold a scalar called "ab2", but then the flat name would stand for two different things, and the present code already prefers the array reading whenever the first prefix fits. I keep that preference.

The smallest cure is to let the loop go on when the digits test fails, and return as soon as it succeeds. With "a" and "ab" and the name "ab2", the first array leaves "b2", which is no subscript, so the loop moves on; the second leaves "2", and the result is "ab[2]". If nothing fits, the plain name is returned, exactly as happens now for a scalar such as "val".

I considered picking the longest matching array name instead. It also solves "ab2", but it changes answers that exist today. With arrays "arr" and "arr1" in that order, "arr12" currently gives "arr[12]", while the longest match would give "arr1[2]". Both readings are possible and the flat name alone cannot decide between them. Taking the first array that fully fits leaves every name that already gets a subscript with the same one, and only affects names that are wrongly given up on.

That claim holds by construction. If the first prefix in the list passes the digits test today, no earlier array can pass it, because earlier ones are not even prefixes; the new loop therefore returns the same text. The results differ only where the first prefix fails and a later array fits. When no array fits at all, both versions end with the unchanged parameter name.

Once a prefix is known, there is no need to build a new pattern out of each array name. I can cut the array name off the front and ask whether the rest is digits only, which is one fixed expression and can be a constant next to the class header. The expression stays "[0-9]+", so an empty rest is still rejected and "arr" itself remains a plain name. A name like "arr03" still becomes "arr[03]", since the digits are copied as they stand. Matcher then no longer needs its own import.

The other half of the work is the duplication around this translation. The splitter and the merger each add a declaration for the struct, fetch its array members, loop over the other side's parameters, declare each one and append a pair. The only real differences are which list receives which declaration and which end of the pair holds the struct path. Two copies of one rule are an invitation for the next correction to reach just one direction.

I therefore want one method that takes the struct parameter, the element parameters, a flag for the direction and the two declaration lists, named after what they hold rather than after input and output. The splitter passes its input list for the struct and its output list for the elements; the merger passes them the other way round. Inside, the field path is built once, and the flag decides whether it is the source or the target of the pair. The gather methods stay as the two places that say which parameter is the struct.

A boolean is a modest device, but only two directions exist and the method is private, so an enum or a pair of subclasses would be more machinery than the job deserves. I prefer it to passing ready-made prefixes for the LD and ST lines, because those would scatter the dot between struct and field over both callers again. The declaration text, name, colon, type, semicolon and CRLF, gets a small helper of its own, since it is written four times today.

The parameter for the elements should ask for as little as possible. For the elements, the present code only iterates over the getter's result, so I take an Iterable of anything that extends InterfaceDescription, which fits whatever list type the model probably returns. The order of work also stays: the struct is declared first, then the elements in model order, and the LD line comes before the ST line. A block without a struct parameter still fails at get(0), before anything is declared.

Nothing changes for code that calls in from outside. The code container passes a block type name to getFunctionBlockPOUCode and receives a PouSourcesWrapper, and that entry keeps its signature. What a user can notice is the text of blocks with overlapping array names, which will differ when they are next generated. The opening comment and the description of getStructVariableName have to follow, as the first speaks of a gather method doing all the filling and the second promises the first array the name starts with.

A test should pin the generated code for both directions. With array members "a" and "ab", a splitter output "ab2" must give "LD in.ab[2]" and "ST ab2", and a merger input "ab2" must give "LD ab2" and "ST out.ab[2]". Beside these I would fix the unchanged cases: "arr3" with the array "arr" still gives "LD in.arr[3]", a plain "val" still gives "ST out.val", and "arr12" with "arr" listed before "arr1" still gives "arr[12]". Whether member order reaches this code as declared in the struct still has to be checked, but the fix for "ab2" does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds IL source for a merger or splitter function block type. getFunctionBlockPOUCode looks the
  * BlockType up by name in the active project's type controller and hands it to the matching gather
- * method. That method fills the input and output declaration lists and appends one LD/ST pair per
- * element to codeLines, using getStructVariableName for field paths and getTypeString for declared
+ * method. That method picks the struct parameter and leaves the rest to gatherVarsAndCode, which
+ * fills the input and output declaration lists and appends one LD/ST pair per element to
+ * codeLines, using getStructVariableName for field paths and getTypeString for declared
  * types. printVarSection then turns the two lists into the var section, and both sections are
  * wrapped in a PouSourcesWrapper as an IL document.
  */
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainFBCodeProvider {
+	/** What has to follow an array name for the whole name to denote an element of that array. */
+	private static final Pattern SUBSCRIPT_PATTERN = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+
 	/**
 	 * @param typeName
 	 * @return
@@ -70,18 +73,8 @@
 		// input parameter must exist or get(0) throws. Each output is loaded from one field of
 		// that struct.
 		final InterfaceDescription inputID = blkType.getInputParams().get(0);
-		inputVariableDeclarations.add(inputID.getName() + ":" + getTypeString(inputID) + ";" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// These array member names of the input struct type let output names such as "arr3" be
-		// written as subscripted field paths.
-		final List<String> arrayElements = StructUtils.getArraySubElements(inputID.getType());
-		for (final InterfaceDescription iD: blkType.getOutputParams()) {
-			final String structVarName = getStructVariableName(arrayElements, iD);
-			outputVariableDeclarations.add(iD.getName()+ ":" + getTypeString(iD) + ";" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// Example: input "in", output "arr3" and array member "arr" produce "LD in.arr[3]"
-			// then "ST arr3".
-			codeLines.append("LD " + inputID.getName() + "." + structVarName + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			codeLines.append("ST " + iD.getName() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		gatherVarsAndCode(inputID, blkType.getOutputParams(), true, inputVariableDeclarations,
+						outputVariableDeclarations, codeLines);
 	}
 	/**
 	 * @param blkType
@@ -95,40 +88,68 @@
 		// input is stored into one of its fields. For example, input "val" with no matching array
 		// member gives "LD val" and "ST out.val".
 		final InterfaceDescription outputID = blkType.getOutputParams().get(0);
-		outputVariableDeclarations.add(outputID.getName() + ":" + getTypeString(outputID) + ";" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final List<String> arrayElements = StructUtils.getArraySubElements(outputID.getType());
-		for (final InterfaceDescription iD: blkType.getInputParams()) {
-			final String structVarName = getStructVariableName(arrayElements, iD);
-			inputVariableDeclarations.add(iD.getName()+ ":" + getTypeString(iD) + ";" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			codeLines.append("LD " + iD.getName() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			codeLines.append("ST " + outputID.getName() + "."+ structVarName + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		gatherVarsAndCode(outputID, blkType.getInputParams(), false, outputVariableDeclarations,
+						inputVariableDeclarations, codeLines);
+	}
+	/**
+	 * Declares the struct and its elements, and copies each element from or to its struct field.
+	 *
+	 * @param structID the parameter that holds the whole struct
+	 * @param elementIDs the parameters on the other side of the block
+	 * @param loadFromStruct true to read the elements from the struct, false to write them to it
+	 * @param structDeclarations
+	 * @param elementDeclarations
+	 * @param codeLines
+	 */
+	private static void gatherVarsAndCode(final InterfaceDescription structID,
+					final Iterable<? extends InterfaceDescription> elementIDs, final boolean loadFromStruct,
+					final List<String> structDeclarations, final List<String> elementDeclarations,
+					final StringBuilder codeLines) {
+		structDeclarations.add(getDeclaration(structID));
+		// These array member names of the struct type let element names such as "arr3" be written
+		// as subscripted field paths.
+		final List<String> arrayElements = StructUtils.getArraySubElements(structID.getType());
+		for (final InterfaceDescription iD: elementIDs) {
+			final String fieldPath = structID.getName() + "." + getStructVariableName(arrayElements, iD); //$NON-NLS-1$
+			elementDeclarations.add(getDeclaration(iD));
+			// Example: struct "in", element "arr3" and array member "arr" produce "LD in.arr[3]"
+			// then "ST arr3" when loading from the struct.
+			final String source = loadFromStruct ? fieldPath : iD.getName();
+			final String target = loadFromStruct ? iD.getName() : fieldPath;
+			codeLines.append("LD " + source + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			codeLines.append("ST " + target + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	/**
-	 * Turns a name like "arr12" into "arr[12]" for the first array element it starts with.
+	 * @param iD
+	 * @return the declaration line for the var section, including its line end
+	 */
+	private static String getDeclaration(final InterfaceDescription iD) {
+		return iD.getName() + ":" + getTypeString(iD) + ";" + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	/**
+	 * Turns a name like "arr12" into "arr[12]" for the first array element that, followed by digits
+	 * only, makes up the whole name. Any other name is returned unchanged.
 	 *
 	 * @param arrayElements
 	 * @param iD
 	 * @return
 	 */
 	private static String getStructVariableName(final List<String> arrayElements, final InterfaceDescription iD) {
-		// Only the first array name that is a prefix is tried, because of the break. With arrays
-		// ["a","ab"] and the name "ab2", "a" is a prefix but "a([0-9]+)" does not match "ab2", so
-		// "ab2" is returned unchanged.
-		String nameWithSubscript = iD.getName();
+		// One array name can be the start of another, so a prefix alone does not settle the match.
+		// With arrays ["a","ab"] and the name "ab2", "a" leaves "b2", which is no subscript, and
+		// "ab" leaves "2", giving "ab[2]".
+		final String name = iD.getName();
 		for (final String arrayName: arrayElements) {
-			if (nameWithSubscript.startsWith(arrayName)) {
-				final Pattern arrayPattern = Pattern.compile("(" + arrayName + ")([0-9]+)"); //$NON-NLS-1$ //$NON-NLS-2$
-				final Matcher matcher = arrayPattern.matcher(nameWithSubscript);
-				if (matcher.matches()) {
-					// matches() needs the whole name to be the array name followed by digits only.
-					// For "arr12", group 1 is "arr" and group 2 is "12", giving "arr[12]".
-					nameWithSubscript = matcher.group(1) + "[" + matcher.group(2) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (name.startsWith(arrayName)) {
+				final String subscript = name.substring(arrayName.length());
+				if (SUBSCRIPT_PATTERN.matcher(subscript).matches()) {
+					// If several arrays fit, the first one in the list wins.
+					return arrayName + "[" + subscript + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				break;
 			}
 		}
-		return nameWithSubscript;
+		return name;
 	}
 
 	/**
